The chat order screen always opens on the "bought" tab. A caller that wants to show the orders the user sold has no way to ask for them, so the user has to swipe over every time. The inherited gesture flag is also only updated when a page is selected. It is never set for the page the screen starts on, or for the page it comes back to after being recreated. The screen should open on a tab the caller asks for, falling back to the bought tab for missing or unusable values. It should keep its tab across recreation, with the gesture flag always matching the page shown.

Today onCreate builds the pager, sets its adapter, reads only the other user's uid from the "key_other" extra, puts the tab strip into the top bar and wires the strip to the pager. Nothing ever calls setCurrentItem, so the pager starts on position 0, the bought orders. The only place the inherited useMyOwnGesture flag is written is onPageSelected in pageChangeListener, which sets it to position == 0. That listener is attached through the strip after setViewPager, and it only fires when the selected page changes.

This leaves two gaps. First, there is no way to open the screen on the sold tab. ChatActivity builds an intent for this class and can only pass the other uid. A chat about something the user sold still lands on "我买的". Second, the gesture flag's value on the first page shown is whatever the base activity starts it at, not what the listener would compute. After recreation, such as a rotation while the sold tab is showing, the ViewPager probably restores its own current item because it has an id in the layout. Even so, the flag is not re-derived for that page, so it can disagree with the page on screen.

The feature I want is an optional "key_tab" extra that selects the starting tab, plus saving and restoring the selected tab through the instance state. The flag should be computed from the page actually shown whenever the screen starts. Without the extra, behaviour stays the same: the bought tab opens first, exactly as now. The "key_other" extra keeps its exact string, so ChatActivity and any other sender keep working. I will give both keys constants so the keys and the tab values are spelled in one place.

Router-driven launches deserve care. The class is reachable through a route string, and router parameters often arrive as strings rather than ints. So the tab extra should accept either an Integer or a String holding a number. I will read it from the extras bundle with get, check its type, and parse strings with Integer.parseInt after trimming. A string that does not parse falls back to the bought tab instead of crashing, and so does any other type. A number outside the range of tabTitles also falls back to the bought tab. Then the strip cannot be asked to select a page the adapter does not have. The range check uses tabTitles.length, because that array already drives getCount, so the bound follows the adapter if a title is ever added.

I considered clamping out-of-range values to the nearest valid tab instead, so 7 would become the sold tab. But an out-of-range value is a caller mistake, not a request for "the last tab". Treating it like a missing extra is more predictable and matches what today's code does in every case. I also considered letting the ViewPager's own state restoration handle recreation and only fixing the flag. That would still need some way to know which page was restored, at a point where the listener gets no callback. Saving the current item explicitly in onSaveInstanceState and reading it back in onCreate keeps the decision in one place. If the ViewPager later restores the same item from its view state, the item does not change, so it should not dispatch another selection.

Saved state takes precedence over the intent. After a rotation, the user's last choice should win over the tab the screen was first opened with. If savedInstanceState is present but lacks the key, the code falls through to the intent. The saved value passes through the same range check, which costs nothing and protects against a stale value.

The order inside onCreate matters. The starting item is applied after tabStrip.setViewPager and setOnPageChangeListener, so the strip's own listener sees the change and highlights the right tab. When the starting tab is 1, the forwarded onPageSelected also runs. When it is 0, no selection event fires because the pager is already there. So I also set the flag explicitly right after setCurrentItem. To keep the listener and this initial call from drifting apart, both go through one small helper that maps a position to the flag. The rule itself is unchanged: true on the bought page, false on the sold page. The comment that used to sit in onPageSelected moves to the helper, and I will reword it to say the flag follows the page shown, not only the selected one.

setCurrentItem is called with smoothScroll false. Opening the screen directly on a tab should not animate a scroll from the first page.

onSaveInstanceState is declared public, as onCreate is in this class. That way it compiles whether the base activity keeps the framework's protected visibility or widens it. It calls super first so the base and view state are still saved. It guards against a null viewPager, although by the time state is saved onCreate has normally run.

getItem keeps its mapping: position 0 gives type 0 and position 1 gives type 1, which the fragment sends as is_seller. I will write the comparisons against the new tab constants so it is clear that the tab extra, the page position and the fragment type share the same numbers. The bundle values themselves do not change, and the default of 0 for any other position stays. The header comment at the top of the class gets a sentence about the new extra and the restored tab, since it currently says onCreate only reads the uid.

Concrete inputs. An intent with key_other "123" and no key_tab: today and after the change the pager shows position 0 and the page receives uid "123". The only difference is that the flag is now explicitly true, not left at the base default. An intent with key_tab as the int 1: today it is ignored and the bought tab shows. With the new lines, resolveInitialTab returns 1, the pager opens on the sold tab and the flag becomes false. A router launch with key_tab as the string " 1 " gives 1 after trimming. The string "abc" or the int 7 gives 0. A rotation while on position 1 saves 1 and brings the screen back on the sold tab with the flag false.

The only new import is android.content.Intent, for the local variable when reading extras. Bundle.get is part of the framework Bundle already imported. It is deprecated on recent API levels but still works, and it is the simplest way to accept both value types.

A test should check each case above. No extra opens on tab 0 with the flag true. An int 1 and a string "1" both open on tab 1 with the flag false. Out-of-range and non-numeric values fall back to tab 0. A recreated activity returns to the tab it was on, even when the intent asked for a different one. It should also confirm that the pages still get the same typeKey and uidKey arguments as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab pager of chat orders, split into bought and sold, with the tab strip placed
  * inside the top bar instead of a title. onCreate sets up the pager adapter, reads the other
- * user's uid from the "key_other" extra and wires the strip to the pager. The inner adapter makes
- * each page a CommonOrderFragment, giving it a type of 0 or 1 and that uid. tabTitles and tabStrip
- * are package-visible so a page can write an order count into its title and then refresh the
- * strip.
+ * user's uid from the "key_other" extra and wires the strip to the pager. It then opens the tab
+ * named by the optional "key_tab" extra (0 for bought, 1 for sold, as an int or a numeric string),
+ * or the tab saved before the activity was recreated; anything else opens the bought tab. The
+ * inner adapter makes each page a CommonOrderFragment, giving it a type of 0 or 1 and that uid.
+ * tabTitles and tabStrip are package-visible so a page can write an order count into its title and
+ * then refresh the strip.
  */
 package com.valsaro.minebex.message.im.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,18 @@
 @Router(value = {"bb/c2c/IM_orderList"}, bundleName = "Message", isPublic = false)
 @TrackingConfig(name = "私聊订单列表")
 public class ChatOrderActivity extends BaseSwipeBackActivity implements TopBarListener {
+    /**
+     * 对方uid的extra
+     */
+    public static final String KEY_OTHER = "key_other";
+    /**
+     * 打开时显示哪个tab的extra，取值 TAB_BOUGHT 或 TAB_SOLD（int 或数字字符串）
+     */
+    public static final String KEY_TAB = "key_tab";
+    public static final int TAB_BOUGHT = 0;
+    public static final int TAB_SOLD = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     // Package-visible so CommonOrderFragment can refresh the strip after it rewrites an entry of
     // tabTitles.
     PagerSlidingTabStrip tabStrip;
@@ -44,9 +59,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // The inherited useMyOwnGesture flag follows the selected page: it is true on page 0
-            // and false on page 1.
-            useMyOwnGesture = position == 0;
+            applyGestureForPage(position);
         }
 
         @Override
@@ -72,7 +85,7 @@
         pagerAdapter = new ChatOrderPagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Null when the extra is missing; getItem passes it unchanged to each page as "uidKey".
-        otherUid = getIntent().getStringExtra("key_other");
+        otherUid = getIntent().getStringExtra(KEY_OTHER);
         SimpleTopBar simpleTopBar = (SimpleTopBar) findViewById(R.id.top_bar);
         simpleTopBar.setMiddleTextViewVisible(false);
         simpleTopBar.setMiddleTuanLayoutVisible(true);
@@ -93,6 +106,11 @@
         // events forwarded through the strip rather than being added to the pager directly.
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(pageChangeListener);
+        // Applied after the strip is wired so it highlights the starting tab. The listener is not
+        // called when the pager is already on that page, so the gesture flag is set here as well.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        applyGestureForPage(initialTab);
         tabStrip.setCanChangeBig(false);
         tabStrip.setShouldExpand(false);
 
@@ -115,6 +133,53 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    // The inherited useMyOwnGesture flag follows the page shown: it is true on the bought tab and
+    // false on the sold tab.
+    private void applyGestureForPage(int position) {
+        useMyOwnGesture = position == TAB_BOUGHT;
+    }
+
+    // A tab saved before recreation wins over the one asked for by the intent. The extra may be an
+    // int or, when it comes through the router, a numeric string; missing, unparsable or
+    // out-of-range values open the bought tab.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOUGHT));
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_TAB)) {
+            return TAB_BOUGHT;
+        }
+        Object rawTab = extras.get(KEY_TAB);
+        if (rawTab instanceof Integer) {
+            return checkTab((Integer) rawTab);
+        }
+        if (rawTab instanceof String) {
+            try {
+                return checkTab(Integer.parseInt(((String) rawTab).trim()));
+            } catch (NumberFormatException e) {
+                return TAB_BOUGHT;
+            }
+        }
+        return TAB_BOUGHT;
+    }
+
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_BOUGHT;
+        }
+        return tab;
+    }
+
     // Builds one CommonOrderFragment per tab title, so the page count and the titles both come
     // from tabTitles.
     final class ChatOrderPagerAdapter extends FragmentPagerAdapter {
@@ -142,12 +207,13 @@
         public Fragment getItem(int position) {
             CommonOrderFragment fragment = new CommonOrderFragment();
             Bundle bundle = new Bundle();
-            // Position 0 gives type 0 and position 1 gives type 1; the fragment sends this value
-            // as is_seller and uses it to choose which title to rewrite.
+            // Position 0 gives type 0 and position 1 gives type 1, the same numbers as the tab
+            // extra; the fragment sends this value as is_seller and uses it to choose which title
+            // to rewrite.
             int type = 0;
-            if (position == 0) {
+            if (position == TAB_BOUGHT) {
                 type = 0;
-            } else if (position == 1) {
+            } else if (position == TAB_SOLD) {
                 type = 1;
             }
             bundle.putInt("typeKey", type);
